Downloads made here can be paused and resumed together, but one that ends in an error stays dead: the group resume passes it over, and nothing tells a caller that any failed. After a dropped connection, each screen has to rebuild its own downloads. Callers should be able to ask whether any download has failed and to start the failed ones again together, never restarting one whose file a newer download has taken over.

The group operations go by a task's status. hasPendingTask looks for FileDownloadStatus.pending, and resume restarts a task only when its status is FileDownloadStatus.paused and reuse() accepts it. A task in FileDownloadStatus.error matches neither check. It stays in the tasks list, still holding the URL, path and listener it was made with, yet no group call picks it up. The piece that is missing is a question and an action for that one status, in the same form as the existing ones.

The shortest route would be to let resume accept error as well as paused. I decide against it, because the map code already calls resume, and it would suddenly restart downloads that had failed, perhaps long ago, when the user only meant to lift a pause. A separate retryFailed leaves that choice with the caller, and resume keeps its condition as it is. Starting works the same way as in resume: reuse() first, then start(), so a task that refuses reuse is skipped. The listener stays attached, so the restarted download probably reports to the same screen as before.

Status alone is not enough, though. A caller that has already reacted to a failure by creating a second task for the same path leaves the first one in the list with its error status. Retrying that old task would put two tasks on one file, or, if it was set to force a re-download, fetch again a file that the second task has completed. So isFailed also walks the list, and once it has passed the task itself, any later entry with an equal path rules the task out. I compare paths and not URLs because the file on disk is what the two would fight over. A failed task may have no path if it broke very early; then it shares no file with anything, and the null check lets it count as failed. hasFailedTask uses the same helper, so it never answers true for a task that retryFailed would regard as replaced.

Take a list with a failed task for a.zip and a paused one for b.zip. Today resume starts b.zip and skips a.zip, since error is not paused. With the change resume does the same, hasFailedTask answers true, and retryFailed starts a.zip and leaves b.zip paused. Now take a failed task for a.zip followed by a completed one for a.zip: hasFailedTask answers false and retryFailed starts nothing. If both had failed, only the later one would start.

A test should pin down those cases with stubbed tasks: error alone, error beside paused, error followed by a newer task on the same path, and two failures on one path. It should also check that a task whose reuse() returns false is not started, and that resume still ignores failed tasks. No existing caller needs to change. Whether a retry continues from the bytes already on disk is up to the library and the server, and still has to be checked.

@@ -120,6 +120,16 @@
         return false;
     }
 
+    /** Whether a download ended in an error and no later task has taken over its file. */
+    public boolean hasFailedTask() {
+        for (BaseDownloadTask task : tasks) {
+            if (isFailed(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasPendingTask() {
         for (BaseDownloadTask task : tasks) {
             if (task.getStatus() == FileDownloadStatus.pending) {
@@ -136,6 +146,31 @@
                 task.pause();
             }
         }
+    }
+
+    /** Starts the failed downloads again, except those whose file a later task has taken over. */
+    public void retryFailed() {
+        for (BaseDownloadTask task : tasks) {
+            if (isFailed(task) && task.reuse()) {
+                task.start();
+            }
+        }
+    }
+
+    private boolean isFailed(BaseDownloadTask task) {
+        if (task.getStatus() != FileDownloadStatus.error) {
+            return false;
+        }
+        String path = task.getPath();
+        boolean later = false;
+        for (BaseDownloadTask other : tasks) {
+            if (other == task) {
+                later = true;
+            } else if (later && path != null && path.equals(other.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the paused downloads again. */
